There is currently no way to ask whether a container or component code has been registered. Code that handles page layouts returned by the server cannot tell whether a code such as "M_GRID_V2" or "C_WEB_V2" is supported before it tries to build it. I want a simple yes/no check for each kind of code. It should reflect exactly what register() has bound.

Today register() runs registerContainers() and then registerComponents(). Each of them pushes a fixed set of codes into NativeContainers or Components with a Fragment class. The knowledge of which codes are valid lives only in those two call lists, and nothing in this class exposes it. register() is called once from BaseMainActivity. After that, anyone handed a code can only find out whether it is supported by trying to resolve it. This class owns the list of supported codes, so it is the natural place to answer that question.

I plan to keep two private string sets, one for container codes and one for component codes. Each registration method fills its set right after its register calls. Two public static checks, one per kind, read from those sets. I considered routing every registration through a small helper that both registers and records the code. I would rather not, because I do not know the exact generic bound that NativeContainers.register and Components.register declare on their class parameter. A helper typed with Class<?> could fail to compile against them. Leaving the existing register calls untouched avoids that risk. The cost is that each list of codes also appears in one Collections.addAll call next to the register calls. I keep that call directly under the register lines so the two stay easy to compare when a code is added. I also considered asking NativeContainers and Components directly. Their lookup API is defined elsewhere and probably still has to be checked, so keeping the answer inside this class is safer.

Some examples. Under the present code there is simply no way to ask. With the new checks, "M_GRID_V2" gives true for components and false for containers. "C_WEB_V2" gives true for containers. "TAB_USER_MY", which is also the value of CONTAINER_ME, gives true for containers. The duplicated TAB_USER_MY registration appears only once in the Collections.addAll call, so it causes no harm. An unknown code such as "M_FOO" gives false for both kinds, and so does null, since HashSet.contains(null) returns false rather than throwing.

There are a few edge cases. Before register() has run, both sets are empty and every check returns false. I note that in the Javadoc so nobody reads a false too early as "unsupported". If register() is called a second time, the sets just absorb the same codes again. The sets are plain HashSets and are written only during registration. Since registration probably happens once at startup on the main thread, I do not add synchronisation. Nothing already registered changes: every register call keeps its arguments and order, so BaseMainActivity gets exactly what it gets today.

A test should call register() and then check these cases: every component constant reports true as a component, every container constant reports true as a container, a component code such as COMPONENT_BANNER reports false as a container, and an unknown code reports false for both. A separate test without register() should confirm that both checks return false.

@@ -10,6 +10,10 @@
 import com.fenlaria.sport.view.fragment.watch.ModuleSettingsFragment;
 import com.fenlaria.sport.view.fragment.wode.GridMenuFragment;
 import com.fenlaria.sport.view.fragment.wode.VerticalRowMenuFragment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于注册所有组件
@@ -42,6 +46,10 @@
     public static final String USER_SERVICE = "UserService";//服务界面
     public static final String USER_SERVICE2 = "UserService_2";//服务界面
 
+    //已注册的Code
+    private static final Set<String> CONTAINER_CODES = new HashSet<>();
+    private static final Set<String> COMPONENT_CODES = new HashSet<>();
+
 
     /**
      * Runs both registration passes, containers before components.
@@ -49,6 +57,22 @@
     public static void register() {
         registerContainers();
         registerComponents();
+    }
+
+
+    /**
+     * 判断容器Code是否已注册，register()执行前始终返回false
+     */
+    public static boolean isContainerRegistered(String code) {
+        return CONTAINER_CODES.contains(code);
+    }
+
+
+    /**
+     * 判断组件Code是否已注册，register()执行前始终返回false
+     */
+    public static boolean isComponentRegistered(String code) {
+        return COMPONENT_CODES.contains(code);
     }
 
 
@@ -64,6 +88,9 @@
         Components.register(COMPONENT_LIST_V2, VerticalRowMenuFragment.class);
         Components.register(MY_USER_MENU_LIST, VerticalRowMenuFragment.class);
         Components.register(COMPONENT_MODULE_CONFIG, ModuleSettingsFragment.class);
+        // 记录已注册的组件Code，需与上面的注册保持一致
+        Collections.addAll(COMPONENT_CODES, COMPONENT_BANNER, COMPONENT_GRID, COMPONENT_LIST,
+                COMPONENT_LIST_V2, MY_USER_MENU_LIST, COMPONENT_MODULE_CONFIG);
     }
 
 
@@ -83,6 +110,9 @@
         NativeContainers.register(USER_SERVICE2, UserServiceFragment.class);
         NativeContainers.register(CONTAINER_RAW, EmptyNativeContainerFragment.class);
         NativeContainers.register(CONTAINER_TABS, PagerContainerFragment.class);
+        // 记录已注册的容器Code，需与上面的注册保持一致
+        Collections.addAll(CONTAINER_CODES, TAB_USER_MY, USER_MY, CONTAINER_WEB, USER_FAMILY,
+                USER_FAMILY2, USER_SERVICE, USER_SERVICE2, CONTAINER_RAW, CONTAINER_TABS);
     }
 
 
